The rank achievement step is always picked from cached achievement data. If the cache is stale, for example after progress made on another device, the task may keep bumping a rank the server already counts as unlocked. Callers need a way to ask for fresh data, while existing callers keep today's behaviour.

Today doInBackground calls Games.Achievements.load with a hard-coded false, so the result may come from the local cache. chooseRankAchievement then walks from pawn to queen and returns the first entry whose state is not STATE_UNLOCKED, and that entry gets incremented by one. Its answer can only be as current as the loaded buffer. Suppose the cache still shows pawn as locked while the server already has pawn unlocked. The task then increments pawn, which probably has no effect on the server, and knight never advances. With fresh data, the same situation would pick knight.

I want this to be an option set per task instead of a blanket switch to true. Forcing a reload costs a network round trip on every game, and the online game screen creates this task with the two-argument constructor after each match. That caller is fine with cached data most of the time. So I keep the two-argument constructor and have it delegate with false. A new three-argument constructor accepts the reload choice, which lives in a field next to updateRankAchievement. The load call passes that field where the literal false is today, and the comment above it changes from describing the literal to describing the field.

Nothing else depends on the flag. When updateRankAchievement is false the load is skipped, so the new flag does nothing. The await, the release of the result, and the leaderboard update that produces the task's Boolean all stay as they are.

For example, new UpdateLocalPlayerScoreTask(ctx, true) still loads with false, exactly as now. new UpdateLocalPlayerScoreTask(ctx, true, true) loads with true, so in the stale-cache case above it chooses knight instead of pawn. A test should check three things: the two-argument constructor leads to load(client, false), the three-argument form with true leads to load(client, true), and with updateRankAchievement false no load happens whatever the reload flag says.

@@ -35,18 +35,28 @@
      * runs.
      */
     private boolean updateRankAchievement;
+    /**
+     * When true, achievements are reloaded from the server instead of being taken from the local
+     * cache, so the rank step is chosen from up-to-date unlock states.
+     */
+    private boolean forceReloadAchievements;
 
     public UpdateLocalPlayerScoreTask(Context context, boolean updateRankAchievement) {
+        this(context, updateRankAchievement, false);
+    }
+
+    public UpdateLocalPlayerScoreTask(Context context, boolean updateRankAchievement, boolean forceReloadAchievements) {
         this.context=context;
         this.updateRankAchievement = updateRankAchievement;
+        this.forceReloadAchievements = forceReloadAchievements;
     }
 
     @Override
     protected Boolean doInBackground(Object... objects) {
         if(updateRankAchievement) {
-            // Passing false lets the load return cached achievement data instead of forcing a
-            // reload from the server.
-            PendingResult<Achievements.LoadAchievementsResult> r = Games.Achievements.load(MainService.googleGameHelper.getApiClient(), false);
+            // When forceReloadAchievements is false the load may return cached achievement data
+            // instead of forcing a reload from the server.
+            PendingResult<Achievements.LoadAchievementsResult> r = Games.Achievements.load(MainService.googleGameHelper.getApiClient(), forceReloadAchievements);
             Achievements.LoadAchievementsResult loadAchievementsResult = r.await();
             Achievement rank = null;
             if (loadAchievementsResult != null && loadAchievementsResult.getStatus().isSuccess()) {
